An ingredient holds a list of manufacturer entries, yet the builder here makes only one entry at a time. Reusing a builder for several manufacturers with the same role hands every entry the same extension lists and the same id. We want one configured builder to yield entries for a whole list of references, in order, refusing a set id when there is more than one reference. Built entries must not change when the builder is used further, and lists given to the builder should be copied on receipt, so neither side sees the other's later changes.

An ingredient's getManufacturer returns a List of IngredientManufacturer, so the usual product of this builder is several entries rather than one. Often they differ only in the reference: the same role, perhaps the same extensions, and a different company each time. The builder has no notion of that. build() reads one manufacturer field and returns one object, so a caller with three references writes a loop and either sets up a fresh builder on each pass or keeps one and swaps the reference.

The second option looks natural, since nothing in build() resets or closes the builder, but it is unsafe. build() passes its extension and modifierExtension fields straight to the constructor. Two calls on one builder therefore hand over the same two list objects, and the base class probably keeps what it is given. The entries are then tied to each other and to the builder through those lists.

Take a builder holding extension A. I set reference R1 and build, then add extension B, set R2 and build again. Under the present lines both constructor calls receive one list, which now reads A, B, so the first entry gains B after it was built, provided the base class stores the list as it stands. Under the new lines the first call receives a copy holding only A and the second a separate copy holding A and B. The R1 entry keeps what it had when it was made.

The with methods have the same weakness at the other end. withExtension stores the caller's list object, as the comment on the builder says outright. A later add then writes into a list that belongs to the caller, and if that list is unmodifiable, it fails. Passing List.of(A) and then adding B ends in an UnsupportedOperationException today; once the builder copies what it receives, the result is A, B and the caller's list still holds A alone.

So the work has two halves that need each other. The visible half is buildAll, which takes a list of references and returns one entry for each, in the given order. The other half is making the builder own its lists, copying on the way in and again on the way out. Without the copy on the way out, buildAll would be a tidy way of producing entries that all share state, which is worse than the loop because it looks safe.

I considered letting the builder collect references through a repeated add method and having build() return a list. That would change the return type of build(), which callers rely on, or leave two competing ideas of what the manufacturer field means. Taking the references as an argument of a separate method keeps build() exactly as callers know it. It also leaves a reference set through withManufacturer alone: buildAll neither uses nor overwrites it, and its comment has to say so, because someone might expect it to be included.

The id needs a decision. It is meant to identify one element, so copying it onto several entries would produce duplicates in one resource. Dropping it silently would hide a mistake, and inventing suffixes would put ids in the output that nobody chose. I prefer to refuse: with an id set and more than one reference, buildAll throws an IllegalStateException that names the field. With id "m1" and the single reference R1 the entry simply carries "m1", and with no references the answer is an empty list whether or not an id is set. Plain build() keeps passing the id as it does now, even when called repeatedly.

The role wrapper can also carry an id and extensions of its own, as its field comment says. Entries built together will share that wrapper instance, and the Extension objects inside the copied lists are shared too. I am not copying either one deeply; that would need knowledge of those types which does not belong in this builder. A caller who gives the wrapper an id should build those entries separately, so a line beside the role field should record the sharing.

The required check on the manufacturer has to hold for every entry. I move it into a private helper, buildFor, which both build() and buildAll use, with the same NullPointerException and the same message. A null among the references therefore fails just as a missing manufacturer does in build(). The partially filled list is never returned and the builder itself is unchanged, so the caller can correct the input and call again.

Null lists deserve care. Today withExtension(null) stores null and build() passes null along, and the no-argument route that JAXB uses is not involved in any of this. I keep that result: the copy helper returns null for null instead of turning it into an empty list, so what reaches the constructor in that case stays the same. The public constructor also keeps storing what it is given, because the sharing trouble comes from the builder holding on to lists, and a direct caller has no builder behind it.

There is one change that existing callers could notice. Code that hands a list to withExtension or withModifierExtension and goes on filling that list afterwards, expecting the entry to pick up the additions, will no longer see them. That is the intended separation, but callers should still be checked for that habit; such code should fill the list first or use the add methods. The builder's comment currently promises the opposite and must change along with the behaviour.

Tests should pin down that buildAll with R1 and R2 returns two entries in that order with the same role, and that their extension lists are equal but distinct objects. They should add to the builder after building and confirm the earlier entry is unaffected, and do the same with the caller's original list. Beyond that: an empty list of references gives an empty result, an id is accepted for one reference and refused for two, a null reference raises the existing message, and a null extension list still passes through as null.

@@ -2,7 +2,8 @@
  * Links an ingredient to a manufacturer reference with an optional role, mapped to XML through
  * JAXB field access. The nested builder requires only the manufacturer reference before calling
  * the public constructor. JAXB uses the protected no-argument constructor instead. Both fields are
- * final, and extension data is held by BackboneElement.
+ * final, and extension data is held by BackboneElement. One builder can produce a single entry or
+ * the entries of several manufacturers that share a role.
  */
 package org.hl7.fhir;
 
@@ -24,7 +25,7 @@
 {
 
     // The role is the IngredientManufacturerRole wrapper defined in this package, not a bare enum,
-    // so it can carry its own extensions and id.
+    // so it can carry its own extensions and id. Entries built together share one wrapper instance.
     private final IngredientManufacturerRole role;
     // The only required field here; build() enforces it, but the public constructor does not.
     @XmlElement(required = true)
@@ -57,8 +58,10 @@
         return new IngredientManufacturerBuilder();
     }
 
-    // The extension lists start empty so their add methods work immediately; with methods keep the
-    // caller's list object.
+    // The extension lists start empty so their add methods work immediately. The builder owns its
+    // lists: with methods copy the caller's list, and every built entry receives copies of its own.
+    // A builder can therefore be used again after build() or buildAll() without changing the
+    // entries it has already produced. The Extension objects themselves are not copied.
     public static class IngredientManufacturerBuilder {
 
         private IngredientManufacturerRole role;
@@ -78,7 +81,7 @@
         }
 
         public IngredientManufacturerBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -87,13 +90,14 @@
             return this;
         }
 
+        // An id belongs to one entry, so buildAll refuses it for more than one manufacturer.
         public IngredientManufacturerBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
         }
 
         public IngredientManufacturerBuilder withModifierExtension(final List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -107,10 +111,47 @@
          * withManufacturer is called.
          */
         public IngredientManufacturer build() {
-            if (this.manufacturer == null) {
+            return buildFor(this.manufacturer);
+        }
+
+        /**
+         * Builds one entry for each of the given references, in the order given. All entries get
+         * the role and the extensions of this builder, each in lists of its own. An empty list of
+         * references gives an empty result.
+         *
+         * A reference set through withManufacturer is neither used nor changed here; it only
+         * counts for build().
+         *
+         * Throws IllegalStateException when an id is set and there is more than one reference,
+         * because the entries would repeat that id. A null reference in the list fails in the same
+         * way as a missing manufacturer does in build().
+         */
+        public List<IngredientManufacturer> buildAll(final List<Reference> manufacturers) {
+            if (this.id != null && manufacturers.size() > 1) {
+                throw new IllegalStateException("Field 'id' must not be set when building more than one manufacturer.");
+            }
+            final List<IngredientManufacturer> entries = new ArrayList<IngredientManufacturer>(manufacturers.size());
+            for (final Reference reference : manufacturers) {
+                entries.add(buildFor(reference));
+            }
+            return entries;
+        }
+
+        // The single place where entries are created, so the required check and the copying of the
+        // lists hold for build() and buildAll() alike.
+        private IngredientManufacturer buildFor(final Reference reference) {
+            if (reference == null) {
                 throw new NullPointerException("Required field 'manufacturer' have to be assigned a value.");
             }
-            return new IngredientManufacturer(extension, id, modifierExtension, role , manufacturer );
+            return new IngredientManufacturer(copyOf(extension), id, copyOf(modifierExtension), role, reference);
+        }
+
+        // Null stays null, so a list that was explicitly unset reaches the constructor that way.
+        private static List<Extension> copyOf(final List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Extension>(source);
         }
     }
 }
